When a librarian logs in at the ExpressCheck station and it fails or hangs, the logs say almost nothing. The only message the login form writes is the one after the tokens are saved. Request failures, save failures, empty credentials and slow token requests all leave no trace from this screen. The case where the progress bar keeps spinning because the error was not handled is silent too. Support needs to see who tried to log in, how long the token request took, and how it ended. Passwords must never be written to the log.

The Login button's listener starts the progress bar and copies the current `login` field into the final local `user`. It then calls `RequestApiService.createToken` with `user` and `password`. In the callback, `onSuccess` builds an `AuthData` from the two tokens and the user, saves it through `AuthUtil.saveAuthData`, and logs "The token has been successfully saved". An `IOException` from the save is wrapped in an `ErrorBody` and sent to `onFail` with a null response, and then the progress bar is stopped. `onFail` hands the response and body to `Ui.processError` and stops the bar only when that returns true.

The only logging in the whole flow is that single success line, and it does not even say which user it belongs to. A failed request calls `Ui.processError`, which probably shows something on screen, but the dialog itself writes nothing. A failed save loses the exception's stack trace, because only the wrapped `ErrorBody` travels on. The most confusing case gets no log entry either: `processError` returns false from a real request failure and the progress bar keeps spinning. The comment in `onFail` describes this behaviour, but nothing at runtime records it.

My plan covers four spots, all in this flow. When the button is clicked, I record a start time and log the login attempt with the username. If the username is empty, I log a warning instead, and a second warning goes out if the password is empty. The field comment says a click before any typing sends empty strings, so those warnings catch the most common operator mistake. I test only whether the password is empty and never log its value or length. On success, I log the elapsed time in milliseconds and warn when the response has no refresh token, since a later refresh would then probably fail far away from this screen. The existing success message stays, with the user added as a parameter. In the save failure branch, I log an error with the exception before delegating to `onFail`, so the stack trace is kept. In `onFail`, I log a warning with the user, the elapsed time, the body and the response. Then I keep the `processError` result in a local and log the case where it was not handled.

I could have moved all reporting into `onFail` and relied on it for the save branch too. But `onFail` gets only an `ErrorBody` and a possibly null `Response`. Whether `ErrorBody`'s string form carries the cause is still to be checked and probably depends on its own `toString`. Logging the `IOException` directly in the catch block is the only place where the original throwable is surely at hand. A separate start and end log inside `RequestApiService` would also be possible, but it would know nothing about the dialog's progress bar or which user typed what, so the diagnostics belong here.

Behaviour must not move. `processError` is still called exactly once with the same arguments in the same order. The bar still stops under the same conditions, and `finish(true)` and the `PatronDialog` rendering are untouched. The save failure branch still calls `onFail` and then `pb.stop()`. In that branch, the new "not handled" message may appear even though the bar is stopped right after. So I word it as a plain statement that `processError` did not handle the error, without claiming the bar stays on. The comment in `onFail` is extended so it stays accurate. The null checks in the empty-credential tests keep the logging from throwing if an input listener ever passes null, and `createToken` still receives exactly what it received before.

Take a click with the username "reader01" and an empty password. Today no log line appears until the token is saved. With the new lines, the log shows "Login requested for user 'reader01'" followed by "Login requested with an empty password for user 'reader01'". If the server then rejects the request after 350 ms, today nothing is written. Now a warning appears with "after 350 ms", the error body and the response. If `processError` returns false, a second warning notes that it was not handled.

A click before typing anything is the other example. Today an empty user goes to the server silently. Now "Login requested with an empty username" and the empty password warning are written first. On a successful save, the last info line changes from "The token has been successfully saved" to the same text with "for user ''" added.

A test should capture the logger output for a rejected login. It should check the warning from `onFail`, check that the "not handled" line appears only when `processError` returns false, and check that the password text appears in no log message. A second case should force `AuthUtil.saveAuthData` to throw and check that the error entry carries the exception.

@@ -90,19 +90,35 @@
 		auth.setListener((btn, context) -> {
 			pb.start();
 			final String user = login;
+			final long startedAt = System.currentTimeMillis();
+			if (user == null || user.isEmpty()) {
+				log.warn("Login requested with an empty username");
+			} else {
+				log.info("Login requested for user '{}'", user);
+			}
+			// Only the emptiness of the password is reported, never its value.
+			if (password == null || password.isEmpty()) {
+				log.warn("Login requested with an empty password for user '{}'", user);
+			}
 			RequestApiService.createToken(user, password, new Callback<TokenResponse>() {
 				@Override
 				public void onSuccess(TokenResponse body) {
 					try {
 						// The saved AuthData pairs the tokens with the login they were asked for.
+						log.info("Token received for user '{}' in {} ms", user,
+								System.currentTimeMillis() - startedAt);
+						if (body.getRefreshToken() == null) {
+							log.warn("Token response for user '{}' carries no refresh token", user);
+						}
 						AuthData data = new AuthData(body.getAccessToken(), body.getRefreshToken(), user);
 						AuthUtil.saveAuthData(data);
-						log.info("The token has been successfully saved");
+						log.info("The token has been successfully saved for user '{}'", user);
 						new PatronDialog().render().done();
 						finish(true);
 					} catch (IOException e) {
 						// The IOException is wrapped and passed with a null response; the progress
 						// bar is then stopped even if processError returns false.
+						log.error("Could not save the token for user '{}'", user, e);
 						onFail(new ErrorBody(e), null);
 						pb.stop();
 					}
@@ -110,10 +126,15 @@
 
 				@Override
 				public void onFail(ErrorBody body, Response resp) {
+					log.warn("Login failed for user '{}' after {} ms: {} (response: {})", user,
+							System.currentTimeMillis() - startedAt, body, resp);
 					// The progress bar stops only when processError returns true; otherwise it
-					// keeps running.
-					if (Ui.processError(resp, body)) {
+					// keeps running, and the unhandled error is logged.
+					boolean handled = Ui.processError(resp, body);
+					if (handled) {
 						pb.stop();
+					} else {
+						log.warn("processError did not handle the login error for user '{}'", user);
 					}
 				}
 			});
